The schedule model keeps before-exercise and after-exercise heart rate, blood pressure and blood glucose as separate fields with nothing linking them. Every screen that wants to show how a session affected the user has to subtract the pairs itself, and repeat the rule that a 0 means "not recorded". That rule is already written out by hand as long chains of zero checks. We want the model to report whether each side's readings were recorded and to give the change for each measure. The change should be reported as absent, not as a misleading number, when one side is missing.

This class describes one scheduled exercise session, and it is filled by Gson field by field. Each pair of readings sits in two unrelated fields: afterExerciseHeartRate and beforeExerciseHeartRate, the high and low blood pressure pairs, and afterExerciseGi and beforeExerciseGi. The javadoc on the pressure fields says so plainly: no link is enforced between before and after, and comparisons such as the change in pressure are left to callers. The javadoc on afterExerciseGi points out that a missing key leaves 0.0, which cannot be told apart from a real zero.

The activity that shows a sport note already copes with this by hand. It tests whether getBeforeExerciseHeartRate, both before-exercise pressures and getBeforeExerciseGi are all 0 to decide that nothing was measured before exercise, and it runs the same four-way test on the after-exercise getters. Anyone who wants a "heart rate rose by 46" line has to write that test again, then subtract, and remember that a 0 on either side turns the result into nonsense. The missing piece belongs in this model, because the rule depends only on its own fields.

For the recorded checks I want two boolean queries, one for the before side and one for the after side. Each is true when any of the four readings is non-zero. That matches the callers' existing rule exactly, inverted. Those callers keep their explicit chains and go on working, but new code can ask the model instead. I place each query next to the last getter of its group, after the low blood pressure getter for that side, so it sits with the fields it summarises.

For the changes I add one getter per measure: heart rate, high pressure, low pressure and blood glucose. Each returns after minus before. The main design question is what to return when a side is missing. Returning 0 would repeat the very ambiguity the field comments warn about, because a genuine "no change" and "not measured" would look the same. So the integer measures return an Integer and glucose returns a Double, and each is null when either reading is 0. A zero heart rate, blood pressure or glucose reading is not a real physiological value. Treating 0 as "not recorded" is therefore safe, and it is the same convention the callers already use.

I judge each measure on its own, not by using the two boolean queries. A user may take heart rate before and after but blood pressure only before. With a per-side check, a pressure change of minus 120 would be reported from a missing after value. With a per-measure check, the heart rate change is given and the pressure changes are null, which is the honest answer. The three integer getters share a small private static helper that does the zero test and the subtraction. Glucose is a double, so it does the same test inline rather than pushing doubles through an int helper.

Here is an example. With beforeExerciseHeartRate 72 and afterExerciseHeartRate 118, the heart rate change is 46. Today the model has no such value and a caller has to compute 118 minus 72 itself. With beforeExerciseHighBloodPressure 120 and afterExerciseHighBloodPressure left at 0 because the key was absent, a naive caller today gets minus 120. The new high pressure change is null, and the after-side query is still true if, say, the after heart rate is present. For glucose, 5.6 before and 4.8 after gives 4.8 minus 5.6 in double arithmetic, about minus 0.8 with the usual floating-point tail. I leave rounding to display code, the same way the activity already formats durations with its own DecimalFormat.

Serialization must not move. Gson reads and writes fields, not getters, and I add no fields, so the JSON read through PrescriptionInfos keeps its shape and the stored format is unchanged. The new getters have no backing field, and that is harmless for a field-based adapter. The existing getters and setters stay exactly as they are, so the activity still compiles, including the code that builds a PrescriptionScheduleInfos from day log data through the setters. It still gets the same values.

Two comments become incomplete or false. The pressure-field javadoc says comparisons are left to callers. I reword it to say that the class offers the after-minus-before change for each measure, given only when both sides are non-zero. The afterExerciseGi javadoc keeps its point about 0.0 being indistinguishable from a real zero. I add that the recorded checks and change getters below treat 0 as not recorded, so the convention is written down where the reason for it lives.

I considered computing percentages or folding everything into one summary object, but that would build display policy into the model and need a new type. Simple signed differences with null for "unknown" are the smallest useful step, and callers can build percentages on top if they need them. I also rule out keeping a separate "recorded" flag per field. That would change what Gson reads, and the server does not send such flags.

A test should pin several cases. A fully zero object gives false from both queries and null from all four change getters. Before 72 and after 118 heart rate gives 46. A non-zero before pressure with a zero after pressure gives null, not a negative number. A negative change, such as pressure falling from 140 to 125, comes back as minus 15. Setting only afterExerciseGi makes the after query true while leaving the before query false.

@@ -13,7 +13,8 @@
 public class PrescriptionScheduleInfos {
 	/**
 	 * A double, so decimal readings parse as sent; when the key is absent, Gson leaves 0.0, which
-	 * cannot be told apart from a real zero.
+	 * cannot be told apart from a real zero. The recorded-reading checks and change getters below
+	 * therefore treat 0 as not recorded.
 	 */
 	private double afterExerciseGi;// double 运动后血糖 AfterExerciseGi
 	/**
@@ -22,8 +23,9 @@
 	 */
 	private int afterExerciseHeartRate;// int 运动后心率 AfterExerciseHeartRate
 	/**
-	 * The before and after readings are separate fields with no link enforced between them, so
-	 * comparisons such as the change in pressure are left to callers.
+	 * The before and after readings are separate fields with no link enforced between them; the
+	 * class offers the after-minus-before change for each measure, given only when both sides hold a
+	 * non-zero value.
 	 */
 	private int afterExerciseHighBloodPressure;// int 运动后高压 AfterExerciseHighBloodPressure
 	private int afterExerciseLowBloodPressure;// int 运动后 低压AfterExerciseLowBloodPressure
@@ -107,6 +109,15 @@
 		return afterExerciseLowBloodPressure;
 	}
 
+	/**
+	 * Reports whether any after-exercise reading was recorded, treating 0 as missing just as the
+	 * parsed defaults leave it.
+	 */
+	public boolean hasAfterExerciseReadings() {
+		return afterExerciseHeartRate != 0 || afterExerciseHighBloodPressure != 0
+				|| afterExerciseLowBloodPressure != 0 || afterExerciseGi != 0;
+	}
+
 	public double getAfterMealTime() {
 		return afterMealTime;
 	}
@@ -127,6 +138,15 @@
 		return beforeExerciseLowBloodPressure;
 	}
 
+	/**
+	 * Reports whether any before-exercise reading was recorded, treating 0 as missing just as the
+	 * parsed defaults leave it.
+	 */
+	public boolean hasBeforeExerciseReadings() {
+		return beforeExerciseHeartRate != 0 || beforeExerciseHighBloodPressure != 0
+				|| beforeExerciseLowBloodPressure != 0 || beforeExerciseGi != 0;
+	}
+
 	public String getDrinkWineSituation() {
 		return drinkWineSituation;
 	}
@@ -338,4 +358,43 @@
 		this.userPrescriptionActionBorgInfos = userPrescriptionActionBorgInfos;
 	}
 
+	/**
+	 * Heart rate after exercise minus heart rate before it, or null when either reading is 0 and so
+	 * was not recorded.
+	 */
+	public Integer getHeartRateChange() {
+		return intChange(beforeExerciseHeartRate, afterExerciseHeartRate);
+	}
+
+	/**
+	 * High blood pressure after exercise minus before it, or null when either reading is 0.
+	 */
+	public Integer getHighBloodPressureChange() {
+		return intChange(beforeExerciseHighBloodPressure, afterExerciseHighBloodPressure);
+	}
+
+	/**
+	 * Low blood pressure after exercise minus before it, or null when either reading is 0.
+	 */
+	public Integer getLowBloodPressureChange() {
+		return intChange(beforeExerciseLowBloodPressure, afterExerciseLowBloodPressure);
+	}
+
+	/**
+	 * Blood glucose after exercise minus before it, unrounded, or null when either reading is 0.
+	 */
+	public Double getGiChange() {
+		if (beforeExerciseGi == 0 || afterExerciseGi == 0) {
+			return null;
+		}
+		return afterExerciseGi - beforeExerciseGi;
+	}
+
+	private static Integer intChange(int before, int after) {
+		if (before == 0 || after == 0) {
+			return null;
+		}
+		return after - before;
+	}
+
 }
